The setup tests for a newly added widget leave gaps. In the consent case nothing checks that the widget asks to be set up, has no city and has sent no weather request, either before or after the tap, although sending data before an answer is what consent should prevent. Without consent, those checks happen only before the tap. Every test also adds a single widget, so an intent carrying another widget's id would go unnoticed. Cover both, with and without consent, for one widget, and cover two unconfigured widgets where consent does not apply. Keep every existing check.

The first test does most of the work today. It adds a widget under a fresh UUID, reads the collapsed component's CurrentWeatherLayout, and expects the tap_to_setup text, no cityId in the widget's settings and a request count of 0. Then it taps at 80, 44 and expects a LocationActivity intent with the widget's id. After that intent it looks at nothing else, so whatever the tap does to the settings or the network goes unobserved.

The consent test is thinner where it matters most. It adds the widget, taps it straight away, and checks the CtaDialogActivity intent with its two class extras. It never asks whether the widget shows the setup text, whether a city has been stored, or whether the weather server has been contacted. Consent only means something if nothing is sent before the user answers, and that is the one thing this test does not say.

A concrete case shows the gap. Suppose opening the consent dialog also triggers one weather request. The intent is still right, both class extras are still right, and the present consent test passes with a request count of 1. With the state checked after the tap, the expected 0 meets an actual 1 and the test fails. The same holds if a default cityId is written for the widget: contains("cityId") returns true, and assertFalse rejects it.

The second gap is identity. Each test adds exactly one widget, so the id in the intent can only be compared with the only id there is. Take two widgets with ids A and B, added in that order, and imagine code that remembers the last added id in one shared place. A tap on the first widget then sends B. The present tests have no B, so that mistake passes. With two widgets, the test expects A, gets B and fails.

For the state checks I gather the existing assertions into one helper, assertAsksToBeSetUp, taking the widget and its id. They are wanted before and after the tap in two tests and at the end of a third, and the two nested field reads through mWidgetComponent and mCurrentWeatherLayout are too awkward to copy five times. All three assertions move over with the same expected values. The helper declares throws Exception, as the tests that do the reflective reads already do.

I leave the tap and the intent checks written out in each test. They could go into a helper as well, but which screen opens and which id it carries is the very subject of each case, and I want that readable in place. The consent test needs the intent afterwards for its extras anyway. So the helper covers only the state that should be identical everywhere: unset, and silent on the network.

The order of the taps in the two-widget test matters. I tap the older widget first, because an id left over from the most recent add would be wrong for that one. Tapping the newer widget next catches the opposite mistake, where the id from the first widget or the first tap sticks. Both must open LocationActivity with their own id. Only then do I check the state of both, so a tap on one widget that configures the other is caught as well.

The request count comes from mHome.getApi() and is not tied to an id. In the two-widget test it therefore speaks for both widgets together, which is fine when the expected value is 0, and I say so in a comment at the assertion. I do not try to prove that no request arrives later: the count is read once the intent has been taken, so work that starts after a long delay would still escape.

Some things rest on code outside this class and have to be checked. Two calls to mHome.add with the same second argument of 1 should probably work, since each has its own UUID, but I have to confirm that the home screen rule does not treat that number as a unique slot. I also expect the collapsed component to stay in place after a setup tap, so that the field reads still find the layout, and the setup text to be the same where consent applies. If any of these is untrue, the test shows it at once.

I do not repeat the two-widget case with consent. The consent test already checks that its intent carries the widget's id, and a second variant would mostly restate the same steps. The two-widget test sits between the existing two, next to the plain case it extends, so the description at the top that calls the consent test the second one has to be put right. It should also say that every test checks the widget's state after its last tap. No production code changes; what is pinned down is that a tap on an unconfigured widget opens the right screen for that widget and does nothing else.

@@ -3,8 +3,10 @@
  * on it leads. The first test reads the collapsed widget's CurrentWeatherLayout through
  * HomeScreen.field and expects the tap-to-setup text, no cityId and no request at
  * WeatherApiServer. It then expects a LocationActivity intent that carries the widget's UUID. The
- * second test registers the com.velnenor.cta package first, which turns the same tap into a
+ * second test adds two widgets and expects each tap to carry the UUID of the widget it lands on.
+ * The third test registers the com.velnenor.cta package first, which turns the same tap into a
  * CtaDialogActivity intent that names the screen to open on allow and the one to open on deny.
+ * Every test checks text, cityId and requests after its last tap too: a tap alone sets up nothing.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -50,23 +52,38 @@
         UUID id = UUID.randomUUID();
         WideWeatherWidget widget = mHome.add(id, 1);
 
-        // Two field reads: the widget view's component, then that component's current weather
-        // layout.
-        CurrentWeatherLayout layout = (CurrentWeatherLayout) HomeScreen.field(
-                HomeScreen.field(widget.getContentView(), "mWidgetComponent"),
-                "mCurrentWeatherLayout");
-        assertEquals(mApp.getString(R.string.tap_to_setup),
-                layout.getBottomLeftLabel().getText());
-        // Unlike a preinstalled widget it gets no default city, and asks for no weather.
-        assertFalse(ServiceUtils.getSettingsSharedPreference(mApp, id).contains("cityId"));
         // Checked before any tap, so adding the widget alone sent no weather request.
-        assertEquals(0, mHome.getApi().getRequestCount());
+        assertAsksToBeSetUp(widget, id);
 
         // 80, 44 is the same point the consent tests tap to start setup.
         mHome.tap(widget.getContentView(), 80, 44);
         Intent intent = mHome.nextStartedActivity();
         assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id.toString(), intent.getStringExtra("WidgetId"));
+        // Opening the screen picks no city yet.
+        assertAsksToBeSetUp(widget, id);
+    }
+
+    @Test
+    public void eachOfTwoAddedWidgetsOpensTheLocationScreenForItself() throws Exception {
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        WideWeatherWidget first = mHome.add(firstId, 1);
+        WideWeatherWidget second = mHome.add(secondId, 1);
+
+        // The older widget is tapped first: an id left over from the latest add would show here.
+        mHome.tap(first.getContentView(), 80, 44);
+        Intent intent = mHome.nextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(firstId.toString(), intent.getStringExtra("WidgetId"));
+
+        mHome.tap(second.getContentView(), 80, 44);
+        intent = mHome.nextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(secondId.toString(), intent.getStringExtra("WidgetId"));
+
+        assertAsksToBeSetUp(first, firstId);
+        assertAsksToBeSetUp(second, secondId);
     }
 
     @Test
@@ -77,6 +94,7 @@
         shadowOf(mApp.getPackageManager()).installPackage(cta);
         UUID id = UUID.randomUUID();
         WideWeatherWidget widget = mHome.add(id, 1);
+        assertAsksToBeSetUp(widget, id);
 
         mHome.tap(widget.getContentView(), 80, 44);
         Intent intent = mHome.nextStartedActivity();
@@ -88,5 +106,22 @@
                 CtaDialogActivity.INTENT_EXTRA_CLASS_TO_CALL_WHEN_ALLOW));
         assertEquals(MainConfigurationActivity.class, intent.getSerializableExtra(
                 CtaDialogActivity.INTENT_EXTRA_CLASS_TO_CALL_WHEN_DENY));
+        // The user has not answered yet, so nothing may have been sent.
+        assertAsksToBeSetUp(widget, id);
+    }
+
+    /** Expects the setup text, no city stored for the widget and no weather request so far. */
+    private void assertAsksToBeSetUp(WideWeatherWidget widget, UUID id) throws Exception {
+        // Two field reads: the widget view's component, then that component's current weather
+        // layout.
+        CurrentWeatherLayout layout = (CurrentWeatherLayout) HomeScreen.field(
+                HomeScreen.field(widget.getContentView(), "mWidgetComponent"),
+                "mCurrentWeatherLayout");
+        assertEquals(mApp.getString(R.string.tap_to_setup),
+                layout.getBottomLeftLabel().getText());
+        // Unlike a preinstalled widget it gets no default city, and asks for no weather.
+        assertFalse(ServiceUtils.getSettingsSharedPreference(mApp, id).contains("cityId"));
+        // The count is not tied to an id: it speaks for every widget the test has added.
+        assertEquals(0, mHome.getApi().getRequestCount());
     }
 }
